The change-password screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then edit the phone field and submit that code with a different number. The screen can also submit before any code has been requested at all. Either way it sends a confirm request that cannot match.

Before submitting, the screen should require that a code was successfully requested for exactly the number now entered. If none was, or the number has changed since, it should say so. This should still hold after the activity is recreated, for example on rotation.

The screen has two requests. `onLoginClicked` trims the phone into `mobilephoneStr`, checks its format, clears the code field and calls `requestVerified`. `save` trims the phone and ID number, takes the code as typed, checks all three for emptiness and calls `requestSave`. Both requests read the shared `mobilephoneStr` field. `save` writes that field fresh from the EditText every time it runs. So whatever number sits in the phone field at submit time is the number that goes out with the code.

Nothing remembers which number the code was actually sent to. Take a user who requests a code for 13800000000, gets the success toast, and then edits the phone to 13900000000 with code 123456. Today `save` passes all three emptiness checks. It then sends mobilePhone 13900000000 with messageAuthenticationCode 123456 to the confirm action. The server probably rejects that pair, and the user only sees its retMessage, with no hint that the edited number is the cause. The same happens if the user types a code from memory without ever pressing the verify button in this session.

I want the screen to remember the number the last successful code request went to. I will keep it in a new field that starts empty. `save` then refuses to send unless that field is non-empty and equals the trimmed phone. When no code was obtained it shows "请先获取验证码". When the number differs it shows "手机号码已更改，请重新获取验证码". Both are inline literals, like the two toasts `save` already builds. The new checks run after the three emptiness checks, so an empty field still gets its existing message first and the order of those messages is unchanged.

The key question is where to capture the number. Assigning it in `onLoginClicked` would be wrong, because the request can fail. Assigning it from `mobilephoneStr` inside `handleResult` is also fragile. That field is shared and overwritten by `save`. A user could press submit, which rewrites `mobilephoneStr`, while the captcha request is still in flight. So I give `NetCotnent` its own `mRequestPhone`, set through a small setter right after `requestVerified` builds the task, before `execute`. On a zero retCode in the `VERIFIED_CODE` branch, next to `mTime.start()`, the remembered number becomes `mRequestPhone`. A non-zero retCode, a null parsed response or an empty body leaves it alone. I keep the constructor signature as it is. Only this activity builds `NetCotnent`, and a setter keeps the existing `save` path untouched, with the field simply staying empty there.

`onLoginClicked` already clears the code field when it fires a new request, on the reasoning that an earlier code should not be submitted. I follow the same idea and clear the remembered number at that point too, just before `requestVerified`. If the new request then fails, `save` asks for a code again. That matches the cleared code field, so the user has nothing valid to submit anyway. The early return for a malformed phone happens before this point, so a bad number neither clears the field nor the remembered value. The earlier code therefore stays usable for its own number.

Recreation needs care. The EditTexts restore their text on rotation by default, but a plain field does not. Without extra work, a user who rotates after receiving the code would be told to fetch another one. So I add `onSaveInstanceState` to store the remembered number under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The Robolectric setup in the account test builds the activity without saved state, so that path sees the empty default and behaves as before. One case stays imperfect. A captcha response that lands after recreation probably updates the old instance, since `NetCotnent` is an inner class of it. The new instance then keeps whatever value it restored. That errs towards asking for a new code, which I accept.

I considered checking the phone format in `save` instead, since its comment admits a malformed number is still sent. That does not cover the mismatch case, and the binding check makes it unnecessary anyway. A code is only ever requested after `FormatTools.checkPhone` passes, and the remembered number only comes from such a request. So any number that matches is already well formed. I will rewrite that part of the `save` comment to say this, because "a malformed number is still sent" stops being true.

I also thought about comparing against the number inside `handleResult` for `SAVE_CODE`, or clearing the remembered value on retCode 3000. The first would still send the doomed request. The second relies on a meaning of 3000 that these lines do not state. The 3000 branch already resets the countdown, and I leave it as it is.

Trimming matters for the comparison. Both `onLoginClicked` and `save` trim the phone, so a field holding " 13800000000 " is remembered as 13800000000 and compared as 13800000000. It passes. The code itself stays untrimmed, as before. I do not touch that, because it does not bear on which number the code belongs to.

Two quick code requests can race. If the request for A succeeds after the one for B, the remembered number ends up as A while the field shows B. `save` would then refuse and ask for a new code. That is the safe direction, and the user can recover by pressing the button once more.

The class header comment describes what `save` checks, so it has to mention the new requirement. The comment on the verify success path and the one on `onLoginClicked` stay accurate apart from the added clearing, which gets its own short comment. The new field and the `NetCotnent` field each get a doc comment in the file's existing style, explaining when they are set.

For the two examples: today, code requested for 13800000000 and then submitted with 13900000000 sends a confirm request. After the change, it shows the changed-number toast and sends nothing. Submitting 13800000000 with the code it received sends exactly the same request as today, because `requestSave` and the DTO fields are untouched. Opening the screen and submitting without pressing verify now shows "请先获取验证码" instead of calling the server.

A test should pin several things. First, `save` with a filled form but no successful code request shows the first toast and starts no request. Second, after a simulated successful captcha response for one number, editing the phone makes `save` refuse. Third, restoring the same number makes it proceed. Fourth, a failed captcha response leaves submission blocked. Fifth, recreating the activity after a successful response keeps submission allowed. The existing account test only builds the activity, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of the logged-in agent after SMS verification. The verify button runs
  * onLoginClicked, which checks the phone format, clears the code field and sends a captcha
- * request. On success, a TimeCount is started on that button. save checks that phone, ID number
- * and code are non-empty, then sends them with the stored agent number. A zero retCode opens
+ * request. On success, a TimeCount is started on that button and the number the code went to is
+ * remembered. save checks that phone, ID number and code are non-empty and that a code was sent to
+ * the phone now entered, then sends them with the stored agent number. A zero retCode opens
  * RePassWordActivity, and retCode 3000 resets the countdown. Both requests go through NetCotnent,
  * whose mType picks the response class to parse. mTime is shared by the task's result handling and
  * onDestroy.
@@ -51,6 +52,10 @@
 	 */
 	private final static int VERIFIED_CODE = 1;
 	private final static int SAVE_CODE = 2;
+	/**
+	 * Instance-state key for mCodePhoneStr, so a received code survives recreation.
+	 */
+	private final static String STATE_CODE_PHONE = "code_phone";
 
 	private Context mContext = this;
 	TopBarView mTopBar;
@@ -67,6 +72,11 @@
 	private String corporationIdStr = "";
 	private String mVerifiedEditStr = "";
 	private String mUsernameStr = "";
+	/**
+	 * The phone the last successful code request went to, or "" when no code is held. save only
+	 * submits when the entered phone equals this value.
+	 */
+	private String mCodePhoneStr = "";
 	/**
 	 * Created lazily on the first successful code request and reused afterwards, except that
 	 * retCode 3000 replaces it.
@@ -109,7 +119,18 @@
 		// Shows the stored login agent number; requestSave sends the same stored value, not
 		// anything the user typed.
 		agent_num.setText(BuildConfig.getSharedPreferences("login_agentnum"));
-
+		// Restores the number the last code went to, so a code requested before the activity was
+		// recreated can still be submitted.
+		if (savedInstanceState != null) {
+			mCodePhoneStr = savedInstanceState.getString(STATE_CODE_PHONE, "");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhoneStr);
 	}
 
 	@Override
@@ -134,6 +155,9 @@
 			if (!mVerifiedEdit.getText().toString().equals("")) {
 				mVerifiedEdit.setText("");
 			}
+			// The earlier code is dropped along with the text, so no number counts as verified
+			// until this request succeeds.
+			mCodePhoneStr = "";
 			requestVerified(VERIFIED_CODE);
 		}
 	}
@@ -152,6 +176,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("requestData", json);
 		NetCotnent netContent = new NetCotnent(mHandler, type, params);
+		netContent.setRequestPhone(mobilephoneStr);
 		netContent.execute("pmsMessageAction/captchaValidation.action");
 	}
 
@@ -175,8 +200,10 @@
 
 	/**
 	 * Checks phone, ID number and code in that order, and the first empty one shows its toast and
-	 * stops. Only emptiness is checked here, not the phone format: "  " trims to "" and is
-	 * rejected, while a malformed number is still sent.
+	 * stops. Then the phone must equal the one the last successful code request went to. The
+	 * format is not checked again here: "  " trims to "" and is rejected, and a code is only ever
+	 * requested for a number that passes FormatTools.checkPhone, so a matching number is well
+	 * formed.
 	 */
 	public void save(View v) {
 		mobilephoneStr = mobilephone.getText().toString().trim();
@@ -197,6 +224,17 @@
 			AppToast.showLongText(mContext, getString(R.string.verifiedEditStr));
 			return;
 		}
+		// A code is only good for the number it was sent to. Without a successful request, or
+		// after the number was edited, the user has to fetch a new code first.
+		if ("".equals(mCodePhoneStr)) {
+			AppToast.showLongText(mContext, "请先获取验证码");
+			return;
+		}
+
+		if (!mCodePhoneStr.equals(mobilephoneStr)) {
+			AppToast.showLongText(mContext, "手机号码已更改，请重新获取验证码");
+			return;
+		}
 		requestSave(SAVE_CODE);
 	}
 
@@ -211,12 +249,21 @@
 		 * The constructor always overwrites this default with the caller's type.
 		 */
 		private int mType = 1;
+		/**
+		 * The phone a captcha request was sent for, fixed when the request is built so a later
+		 * change to mobilephoneStr cannot alter it. Stays "" for save requests.
+		 */
+		private String mRequestPhone = "";
 
 		public NetCotnent(Handler handler, int type, Map<String, String> params) {
 			super(handler);
 			this.mParams = params;
 			this.mType = type;
 			setDialogId(1);
+		}
+
+		public void setRequestPhone(String phone) {
+			this.mRequestPhone = phone == null ? "" : phone;
 		}
 
 		@Override
@@ -249,6 +296,8 @@
 								mTime = new TimeCount(mVerifiedBtn);
 							}
 							mTime.start();
+							// Only a successful request binds the code to its number.
+							mCodePhoneStr = mRequestPhone;
 						} else {
 							AppToast.showLongText(mContext, response.getRetMessage());
 						}
